On the symbol announcements screen, saving and deleting an entry each change the manager and then separately remember to reload the list. That pairing is repeated by hand and held together only by a comment, so a future dialog action could easily leave stale rows on screen. Please have the rule live in one place, with saving, deleting and the visible list behaving exactly as they do today.

The dialog has two actions that alter stored symbols. The save listener calls manager.addOrUpdate with a SymbolEntry built inside the call and then calls refresh. The delete listener calls manager.delete with entry.id and then calls refresh. The header comment states the rule both follow, that each dialog action changing the manager refreshes afterwards, but nothing in the code expresses it. Each listener carries its own copy of the second step, and forgetting it in a third listener would compile without complaint. The cost would be real, because the same comment promises that the entries field matches the rows on screen.

I want one private function, updateEntries, that takes the change as a lambda, runs it and then calls refresh. Both listeners hand their manager call to it, so the order is written once. I considered giving it a SymbolEntry parameter, but that suits only the save case, since delete needs just an id. Two wrappers, one per manager method, would repeat the refresh call again. Having the manager notify the screen would also work, but that reaches into another class for a problem that belongs to this activity. A plain function parameter of type () -> Unit covers both calls, and it ignores whatever value the manager methods may return.

In the save listener I also take the SymbolEntry out of the nested call and hold it in a local value, which leaves the update itself as a single short line. The id rule is untouched: editing an entry whose id is "a1", with s as "*" and d as "asterisk", passes SymbolEntry("a1", "*", "asterisk") to addOrUpdate and then refreshes, both under the present lines and under the new ones. With existing null, the id is still a fresh random UUID. Deleting that same entry calls manager.delete("a1") followed by one refresh in both versions.

The early return just above the save stays ahead of everything I touch, so that path still neither changes the manager nor refreshes. If a manager call were to throw, refresh would be skipped, which is what happens today as well; I deliberately add no try or finally, because that would alter behaviour. The lambda runs immediately on the same thread, so no new timing arises between the change and the reload. The header comment needs a small correction, since the actions will reach refresh through the shared function instead of calling it themselves.

Nothing outside the activity has to move. SettingsActivity opens the screen by its class and ScreensTest starts it the same way, and neither depends on a private function. A useful test would save an edited entry and check that its row shows the new description, then delete it and check that the row is gone, each time without reopening the screen. Those two checks pin the rule that the shared function now carries.

@@ -3,7 +3,7 @@
  * a single dialog. onCreate builds the manager, wires the back, add and list-click handlers, then
  * calls refresh. refresh reloads the entries from the manager and rebuilds the adapter, so the
  * entries field always matches the rows on screen. Each dialog action that changes the manager
- * calls refresh afterwards.
+ * goes through updateEntries, which calls refresh afterwards.
  */
 package com.selrelin.notepad
 
@@ -91,14 +91,12 @@
                     return@setPositiveButton
                 }
                 // Editing keeps the existing id; a new entry gets a fresh UUID.
-                manager.addOrUpdate(
-                    SymbolEntry(
-                        id = existing?.id ?: UUID.randomUUID().toString(),
-                        symbol = s,
-                        description = d
-                    )
+                val entry = SymbolEntry(
+                    id = existing?.id ?: UUID.randomUUID().toString(),
+                    symbol = s,
+                    description = d
                 )
-                refresh()
+                updateEntries { manager.addOrUpdate(entry) }
             }
             .setNegativeButton(R.string.btn_cancel, null)
 
@@ -106,10 +104,18 @@
         // remove.
         existing?.let { entry ->
             builder.setNeutralButton(R.string.btn_delete_forever) { _, _ ->
-                manager.delete(entry.id)
-                refresh()
+                updateEntries { manager.delete(entry.id) }
             }
         }
         builder.show()
     }
+
+    /**
+     * Runs a change to the manager and then reloads the list, so the rows never lag behind the
+     * stored entries. Every dialog action that adds, edits or deletes an entry belongs in here.
+     */
+    private fun updateEntries(change: () -> Unit) {
+        change()
+        refresh()
+    }
 }
